The enrolment dialog gives the student no feedback beyond the first screen. If the server cannot be reached, nothing appears at all. If the conditions reply cannot be read, nothing appears either. Pressing the button with no valid type selected silently does nothing.

Worse, the reply to an enrolment or type change goes back through the same handling as the conditions listing. The student therefore never learns whether the operation worked, and the screen may break.

Every request should end with something the student can read: the server's message on success, or a clear explanation when it fails.

Today the class has a single IResultado listener, built in inicializarResultado and handed to AccionMatriculacion. Every object reply lands in notifySuccess, which calls procesarRespuesta without looking at what the reply is answering. Errors land in notificarError, which only writes error.toString() to the log. procesarRespuesta reads estado and mensaje. When estado is 1 it also reads estado_condicion_matricula, the type list and the current pk; whatever the estado, it then calls armarVista. Any JSONException is only printed.

This one listener serves three requests. mostrarDialogMatriculacion starts the conditions listing through am.obtenerListadoCondiciones. confirmarMatriculacion starts either am.modificarMatriculacion or am.cambiarCondicion, depending on estadoFormaMatriculacion. All three replies come back to the same notifySuccess. Only the listing reply, though, has the shape procesarRespuesta expects, and only the listing should build the enrolment dialog.

Take a type change with pk 4 under state 3. Suppose the server answers with estado 1 and a mensaje saying the change was recorded. In the present code that reply goes into procesarRespuesta, which finds estado 1 and calls getInt("estado_condicion_matricula"). That key is probably absent from a confirmation reply, so a JSONException is printed and the student sees nothing. If the key does happen to be there, armarVista runs again. It calls constructor.setView(vista) with the same inflated view that the first, already dismissed dialog used, which probably fails because that view still has a parent. Either way the outcome of the operation never reaches the student.

The failure paths are just as quiet. Suppose the listing request fails on the network. notificarError logs and returns, so the tap in the main screen produces no dialog at all. A listing reply missing one of the keys behaves the same way, because the catch block only prints the stack trace. confirmarMatriculacion also does nothing when tipoCondicionActual is 0 or below. The enrolment dialog has already closed at that point, so the student pressed Matriculate and nothing followed.

The fix I want is to know which request a reply answers. The callback does receive a requestType. Its values, though, are probably set inside AccionMatriculacion, and this class never compares against them. Relying on them would tie this class to strings I would have to check and keep in sync. A cheaper, self-contained approach is to record here which operation is pending. I add OPERACION_NINGUNA, OPERACION_LISTADO and OPERACION_CONFIRMACION, plus a field operacionPendiente. mostrarDialogMatriculacion sets it to OPERACION_LISTADO just before asking for the conditions. confirmarMatriculacion sets it to OPERACION_CONFIRMACION in each switch branch, just before it calls AccionMatriculacion.

Both callbacks read the pending operation and reset it to OPERACION_NINGUNA before routing the reply. That way a later, unrelated reply is not misrouted. In notifySuccess, a confirmation goes to a new procesarRespuestaConfirmacion, and everything else goes to procesarRespuesta exactly as today. Keeping the default on the old path matters: a reply that arrives with nothing pending is still handled the way it is now. The listing path does not change at all, so the enrolment dialog is still built only by armarVista.

procesarRespuestaConfirmacion reads estado with optInt, defaulting to 0, and mensaje with optString. It deliberately avoids the throwing getters, because I do not know the exact shape of the confirmation reply and a missing field should not turn into silence again. If the server sends a non-blank mensaje, that text is shown as it stands. If mensaje is missing or blank, estado 1 gives a generic success text, and anything else gives a generic failure text. For the pk 4 example with mensaje present, the student now sees that server text in a small dialog instead of nothing. With estado 0 and no mensaje, the student sees "No se pudo completar la operación."

All feedback goes through one helper, mostrarMensaje. It creates its own AlertDialog.Builder on mCtx, titled "Matriculación" like the enrolment dialog, with the text and a single "Aceptar" button that only closes it. I do not reuse constructor or vista. Both belong to the enrolment dialog, and reusing the view is exactly the trap the current confirmation path probably falls into. A fresh builder per message is cheap and cannot collide with the dialog the student has just closed.

notificarError keeps its log line and then shows a message chosen by the pending operation. A failed confirmation gets "No se pudo completar la operación. Verificá tu conexión e intentá nuevamente." A failed listing gets a text saying the enrolment conditions could not be obtained. That covers the network-failure case in the main screen: the student now gets a dialog instead of an unresponsive tap. The catch block in procesarRespuesta keeps printStackTrace and adds a message saying the server's reply could not be read. The method comment claims that no dialog is shown after a missing key, which would no longer be true, so I reword it to describe the short message.

In confirmarMatriculacion, the positive-pk test becomes an early return. When tipoCondicionActual is 0 or below, it shows "Seleccioná un tipo de cursante antes de continuar." and sends nothing, as before. The switch keeps its two cases with the same calls and arguments: state 1 still calls modificarMatriculacion("4") for pk 4, and state 3 still calls cambiarCondicion("4"). Other state values still send nothing and set nothing pending. armarVista only adds a positive button for 1 and 3 anyway. I adjust the comment above the method to say the student is told when nothing is sent.

Some edge cases. A new DialogMatriculacion is created on every tap from the main activity, and mostrarDialogMatriculacion is called right away. So the pending state is per instance and starts fresh each time. Only one request is in flight at a time: the listing finishes before the enrolment dialog exists, and the confirm button closes that dialog before its request goes out. A single field is therefore enough, and no queue is needed. The two error texts and the JSON fallback texts are plain strings, like the existing "Matriculación" and "Cerrar" literals, so I stay with that style rather than moving them into resources in this change.

Nothing callers rely on changes shape. The constructor, mostrarDialogMatriculacion, inicializarResultado and armarVista keep their signatures. The line in the main activity that builds the dialog and calls mostrarDialogMatriculacion still compiles and still opens the enrolment dialog when the listing succeeds. The request parameters and the JSON keys read from the listing reply are untouched. The only new reads are optInt on estado and optString on mensaje from the confirmation reply, so no server contract moves.

A test should drive the listener directly. Calling notifySuccess after mostrarDialogMatriculacion must still build the enrolment dialog from a well-formed listing reply. After a confirmation with pk 4 under state 3, notifySuccess with estado 1 and a mensaje must show that mensaje and must not rebuild the enrolment dialog. With estado 0 and no mensaje, it must show the generic failure text. notificarError must show the listing text or the confirmation text depending on what was pending. A listing reply lacking lista_tipo_cursantes must show the unreadable-reply message. Confirming with tipoCondicionActual 0 must show the selection message and call nothing on AccionMatriculacion.

@@ -62,6 +62,14 @@
      */
     private boolean mostrarTabla = false;
     private AccionMatriculacion am;
+    /**
+     * Which request the next reply answers. The listing reply builds the enrolment dialog; the
+     * reply to an enrolment or a type change only reports its outcome.
+     */
+    private static final int OPERACION_NINGUNA = 0;
+    private static final int OPERACION_LISTADO = 1;
+    private static final int OPERACION_CONFIRMACION = 2;
+    private int operacionPendiente = OPERACION_NINGUNA;
 
     public DialogMatriculacion(Context context) {
         super(context);
@@ -74,16 +82,29 @@
 
     }
     public void inicializarResultado(){
-        // Only object replies are used; errors are logged and array replies are ignored.
+        // Only object replies are used; array replies are ignored. Each reply is routed by the
+        // request that was pending, and errors are logged and reported to the student.
         resultadoMatriculacion = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                procesarRespuesta(response);
+                int operacion = operacionPendiente;
+                operacionPendiente = OPERACION_NINGUNA;
+                if (operacion == OPERACION_CONFIRMACION) {
+                    procesarRespuestaConfirmacion(response);
+                } else {
+                    procesarRespuesta(response);
+                }
             }
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 Log.d("TAG", error.toString());
-
+                int operacion = operacionPendiente;
+                operacionPendiente = OPERACION_NINGUNA;
+                if (operacion == OPERACION_CONFIRMACION) {
+                    mostrarMensaje("No se pudo completar la operación. Verificá tu conexión e intentá nuevamente.");
+                } else {
+                    mostrarMensaje("No se pudieron obtener las condiciones de matriculación. Verificá tu conexión e intentá nuevamente.");
+                }
             }
             @Override
             public void notificarExito(String requestType, JSONArray response) {
@@ -94,8 +115,8 @@
     /**
      * For estado 1 it reads the matriculation state, the type list and the current type pk, then
      * turns the pk into a spinner index; e.g. pk 7 stored at list index 2 gives position 2. Any
-     * other estado keeps the table hidden and shows mensaje. A missing key prints the exception,
-     * and then no dialog is shown.
+     * other estado keeps the table hidden and shows mensaje. A missing key prints the exception
+     * and shows a short message instead of the enrolment dialog.
      */
     private void procesarRespuesta(JSONObject response) {
         try {
@@ -114,6 +135,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarMensaje("La respuesta del servidor no se pudo interpretar. Intentá nuevamente más tarde.");
         }
     }
 
@@ -125,6 +147,7 @@
         constructor = new AlertDialog.Builder(mCtx);
         constructor.setTitle("Matriculación");
         vista = getLayoutInflater().inflate(R.layout.matriculacion_fragment,null);
+        operacionPendiente = OPERACION_LISTADO;
         am.obtenerListadoCondiciones();
     }
 
@@ -205,19 +228,58 @@
     }
 
     private void confirmarMatriculacion(){
-        // Sends nothing unless the selected type has a positive pk. For example, state 3 with pk 4
-        // calls cambiarCondicion("4"), and state 1 would call modificarMatriculacion("4").
-        if(tipoCondicionActual > 0) {
+        // Sends nothing unless the selected type has a positive pk, and tells the student so. For
+        // example, state 3 with pk 4 calls cambiarCondicion("4"), and state 1 would call
+        // modificarMatriculacion("4").
+        if(tipoCondicionActual <= 0) {
+            mostrarMensaje("Seleccioná un tipo de cursante antes de continuar.");
+            return;
+        }
         switch (estadoFormaMatriculacion){
 
             case 1:
+                operacionPendiente = OPERACION_CONFIRMACION;
                 am.modificarMatriculacion(String.valueOf(tipoCondicionActual));
                 break;
             case 3:
+                operacionPendiente = OPERACION_CONFIRMACION;
                 am.cambiarCondicion(String.valueOf(tipoCondicionActual));
                 break;
         }
-        }
+    }
+
+    /**
+     * Reports the outcome of an enrolment or a type change. The reply's mensaje is shown as is;
+     * when it is missing or blank, a generic text chosen by estado (1 means success) is shown.
+     */
+    private void procesarRespuestaConfirmacion(JSONObject response) {
+        int estadoRespuesta = response.optInt("estado", 0);
+        String texto = response.optString("mensaje").trim();
+        if (texto.isEmpty()) {
+            if (estadoRespuesta == 1) {
+                texto = "La operación se realizó correctamente.";
+            } else {
+                texto = "No se pudo completar la operación.";
+            }
+        }
+        mostrarMensaje(texto);
+    }
+
+    /**
+     * Shows a short message in its own dialog, with the same title as the enrolment dialog and a
+     * single button that only closes it.
+     */
+    private void mostrarMensaje(String texto) {
+        AlertDialog.Builder aviso = new AlertDialog.Builder(mCtx);
+        aviso.setTitle("Matriculación");
+        aviso.setMessage(texto);
+        aviso.setPositiveButton("Aceptar", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        aviso.create().show();
     }
 
 }
